The label sheet picker always offers every label on the sheet as a choice, even when the sheet in the printer is partly used. A user can easily tap a label that has already been peeled off, and the print then lands on an empty spot. Callers should be able to say how many labels at the start of the sheet are already gone, counted in the same numbering the dialog shows. Those labels should stay visible in the grid but not be selectable. Opening the dialog the way callers do today must keep offering every label.

Today the dialog takes one input, the label type. The companion's newInstance puts the type name into the arguments bundle under "type". onCreateDialog reads it back with valueOf, sets the grid's column count from GridColumns.columnsFor(labelType.itemsInSheet()) and hands that same count to LabelGridAdapter. The adapter makes one Button per cell, numbered column by column from 1, and every button forwards its number to SelectionHandler. That handler dismisses the dialog and tells the activity which number was picked.

Nothing in this flow knows about the state of the physical sheet. The number the listener receives is probably where printing starts on the sheet, so the labels before it are the ones already used. The dialog gives no way to express that. Every button is enabled and every number reaches the listener. The only protection against picking a missing label is the user's memory.

The information belongs with the caller, which knows the shipment and the sheet. So the dialog needs a second, optional input: a count of used labels, expressed in the dialog's own 1-based column-major numbering. Any label whose number is less than or equal to that count is shown but cannot be chosen. I count in the dialog's numbering rather than in adapter positions because that is the number the listener already receives, so caller and dialog speak the same language.

For the API I am adding a second newInstance that takes the type and the used count. The existing one-argument form stays and delegates with 0. Both current call sites use the one-argument form, one with LabelType.SHIPPING and one with shipment.selectLabelType, and they must keep getting a dialog where every label is selectable. A count of 0 disables nothing, because every number is at least 1.

The count travels through the arguments bundle under a new "usedLabels" key, next to "type". That way it survives fragment recreation the same way the type does. onCreateDialog reads it with getInt("usedLabels", 0), so a bundle without the key behaves exactly like today. This is an in-process fragment argument, not stored data, so adding a key is safe.

I validate the count in newInstance. A negative count makes no sense and is rejected with IllegalArgumentException, which the file already uses for bad arguments. A count equal to or above itemsInSheet would disable every button and leave a dialog with nothing to pick, so that is rejected too. I apply the upper bound only when the count is not 0. Then the existing one-argument path never calls itemsInSheet in newInstance, and nothing fails earlier than it does now. For non-zero counts the call is cheap and is the same one onCreateDialog makes anyway.

In the adapter, the count becomes a final field set through a new four-argument constructor. The present three-argument constructor stays and delegates with 0, because the adapter is public and other code may build it. The null checks stay in the constructor that does the work, so the delegating form still gets them.

Disabling itself happens in getView with setEnabled(index > usedLabels), using the number that toGridPosition already computes. Placement matters because getView reuses convertView. A recycled Button may arrive disabled from an earlier cell, so the enabled state has to be set on every call, just like the text and the click listener. A disabled Button does not deliver clicks, so SelectionHandler never hears about a used label. I keep the click listener on every button anyway, so that re-enabling a recycled button needs no extra work. The comment about recycled cells gets updated to mention the enabled state.

I also override isEnabled and areAllItemsEnabled on the adapter. Otherwise GridView still treats disabled cells as selectable items for keyboard navigation and accessibility. isEnabled compares toGridPosition(position) with the count, so both views of the cell agree. areAllItemsEnabled returns true only when the count is 0 or less, which keeps the default case identical to BaseAdapter's behaviour.

I considered filtering the used labels out of the grid entirely, which would mean a smaller getCount. That breaks the layout. GridColumns.columnsFor only accepts 6, 24 or 40, and the grid is meant to mirror the physical sheet. A sheet with holes should still look like the sheet, so the cells stay and only their enabled state changes. I also considered checking inside SelectionHandler and ignoring used numbers. That would let the user tap a button that looks live and see nothing happen, which is worse than a visibly disabled button.

Here is a worked example with a 6-label sheet. columnsFor gives 2 columns and 3 rows, and positions 0 to 5 show 1, 4, 2, 5, 3, 6. Under the present lines, every one of those six buttons is enabled. Tapping position 0 reports 1 to the listener. With newInstance(type, 2), numbers 1 and 2 are disabled: position 0 in the first row and position 2 in the second row. Numbers 4, 5, 3 and 6 stay tappable, and tapping position 4 still reports 3. newInstance(type, 6) throws, because no label would be left. newInstance(type) and newInstance(type, 0) both give a grid with all six enabled.

The file's header comment describes newInstance as storing the type name and the grid as plain numbered buttons. I extend it so it mentions the used count and the disabled cells, and it stays accurate. The comment on the listener field still holds. The close button and the dismiss-then-notify order in SelectionHandler do not change.

Tests should check several things. The one-argument newInstance stores no "usedLabels" value, or an effective 0, and yields all-enabled buttons. newInstance with 2 on a 6-label type disables exactly the cells numbered 1 and 2, and isEnabled agrees at positions 0 and 2. Negative counts and counts at or above itemsInSheet throw IllegalArgumentException. A recycled button from a disabled cell becomes enabled again when it is bound to an allowed number.

What callers notice is this: a new newInstance overload and a new adapter constructor with an explicit count, and disabled buttons when a count is given. Callers who pass nothing see the same grid as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a grid of numbered buttons, one per label on a sheet of the given label type,
  * and reports the chosen number. newInstance stores the type name in the arguments. onCreateDialog
- * reads it back, sizes the grid through GridColumns and fills it with LabelGridAdapter. A tap goes
+ * reads it back, sizes the grid through GridColumns and fills it with LabelGridAdapter. newInstance
+ * can also store how many labels at the start of the sheet are already used; those cells are shown
+ * disabled and cannot be chosen. A tap goes
  * from the adapter to SelectionHandler, which dismisses the dialog and passes the type and the
  * 1-based number to the activity when it implements LabelSelectionListener.
  */
@@ -58,6 +60,11 @@
          * other count.
          */
         private final int itemCount;
+        /**
+         * Labels numbered up to and including this value are already used on the sheet; their
+         * buttons are shown disabled and cannot be chosen. 0 means every label is available.
+         */
+        private final int usedLabels;
 
         // Numbers the cells column by column, starting at 1.
         private final int toGridPosition(int position) {
@@ -88,16 +95,31 @@
             return this.itemCount;
         }
 
+        @Override // android.widget.BaseAdapter
+        public boolean areAllItemsEnabled() {
+            return this.usedLabels <= 0;
+        }
+
+        @Override // android.widget.BaseAdapter
+        public boolean isEnabled(int position) {
+            return toGridPosition(position) > this.usedLabels;
+        }
+
         private static final void onItemClick(LabelGridAdapter this$0, int position, View view) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             this$0.handler.invoke(Integer.valueOf(position));
         }
 
         public LabelGridAdapter(Context context, int itemCount, Function1<? super Integer, Unit> handler) {
+            this(context, itemCount, 0, handler);
+        }
+
+        public LabelGridAdapter(Context context, int itemCount, int usedLabels, Function1<? super Integer, Unit> handler) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(handler, "handler");
             this.context = context;
             this.itemCount = itemCount;
+            this.usedLabels = usedLabels;
             this.handler = (Function1<Integer, Unit>) handler;
             this.inflater = LayoutInflater.from(context);
         }
@@ -108,13 +130,15 @@
             // light styling.
             Context context = new ContextThemeWrapper(this.context, R.style.Theme_AppCompat_Light);
             Button button = (Button) convertView;
-            // A recycled cell arrives as convertView and is reused; its text and click listener
-            // are replaced below, so it never keeps an old number.
+            // A recycled cell arrives as convertView and is reused; its text, enabled state and
+            // click listener are replaced below, so it never keeps an old number or state.
             if (button == null) {
                 button = new Button(context);
             }
             final int index = toGridPosition(position);
             button.setText(String.valueOf(index));
+            // Used labels stay visible but disabled, so they deliver no clicks.
+            button.setEnabled(index > this.usedLabels);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
@@ -153,11 +177,24 @@
         }
 
         public final LabelSheetDialog newInstance(Shipment.LabelType type) {
+            return newInstance(type, 0);
+        }
+
+        /**
+         * usedLabels counts the labels already gone from the start of the sheet, in the dialog's
+         * column-major numbering. It must not be negative, and when it is not 0 it must be below
+         * the sheet's label count so at least one label can still be chosen.
+         */
+        public final LabelSheetDialog newInstance(Shipment.LabelType type, int usedLabels) {
             Intrinsics.checkNotNullParameter(type, "type");
+            if (usedLabels < 0 || (usedLabels != 0 && usedLabels >= type.itemsInSheet())) {
+                throw new IllegalArgumentException("usedLabels out of range: " + usedLabels);
+            }
             Bundle argv = new Bundle();
             // onCreateDialog turns this string back into the enum with valueOf, so it must be the
             // constant's name.
             argv.putString("type", type.toString());
+            argv.putInt("usedLabels", usedLabels);
             LabelSheetDialog obj = new LabelSheetDialog();
             obj.setArguments(argv);
             return obj;
@@ -195,6 +232,9 @@
                 // The same count sets both the column number above and the adapter size, so the
                 // grid columns and the cell numbering agree.
                 int itemCount = labelType.itemsInSheet();
+                // Arguments without the entry mean an untouched sheet, so every label stays
+                // selectable.
+                int usedLabels = arg.getInt("usedLabels", 0);
 
                 final class SelectionHandler extends Lambda implements Function1 {
                     SelectionHandler() {
@@ -221,7 +261,7 @@
                 }
 
                 Function1 handler = new SelectionHandler();
-                gridView.setAdapter(new LabelGridAdapter(context, itemCount, handler));
+                gridView.setAdapter(new LabelGridAdapter(context, itemCount, usedLabels, handler));
                 ((Button) contentView.findViewById(ResourceIds.closeButton)).setOnClickListener(new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public final void onClick(View view) {
